The fading-summon test only looks at the last moment of a fade: it ticks until one fade tick is left and then requires every drawn vertex to be under a quarter opacity. A renderer that draws a summon translucent from the start would pass, and so would one whose opacity jumps around or flickers back up during the fade. The check should also require that each summon (wraith, kamikaze skull and beholder eye) starts out close to opaque before it is told to fade. It should also require that the summon never grows more opaque from one tick of the fade to the next.

Today `fadesOut` calls the begin action straight away and then ticks the level until the supplied fade counter reaches 1, at most 20 times. Only after that does it draw the entity once at partial tick 0.5. The one check on that draw is that it produces vertices and that every vertex has an alpha below 64. Nothing is known about how the summon looked before the fade began, or what happened to its opacity between the start of the fade and the final tick.

That leaves two gaps. The first is a renderer that ignores the fade and always draws, say, at alpha 40. It satisfies "below a quarter opacity" without fading anything, because the test has no opaque reference point. The second is a renderer that computes alpha from the fade counter with the wrong sign or with a wrap-around. It could brighten the summon halfway through the fade and still end up faint on the last tick. Both are real failure modes for fade code, and the wraith, skull and eye all go through this one helper, so tightening it covers all three.

I want a single number per draw that means "how opaque is this drawing". The file already streams over `buffers().values()` and their `vertices()` to check alpha, and `width` shows the pattern of reducing vertices to a maximum with a default when there are none. A small static helper that returns the largest vertex alpha in a `RecordingBufferSource`, or 0 when nothing is drawn, fits beside `width`. The maximum is the right reduction. Opacity of a summon is about its most visible part, and a draw with no vertices counts as fully transparent, which is what a finished fade should look like.

With the helper, `fadesOut` first draws the entity before calling `begin`. It requires that maximum alpha to be at least 192, three quarters of 255. I do not demand exactly 255 because some parts of a summon are probably drawn with a texture-driven or partial alpha, and the point is only to have a clearly opaque starting point. The spawned entity has not ticked yet at that draw. The eye is already drawn without a tick elsewhere in the class, and the wraith and skull probably render the same way, so no tick is needed first.

Then the tick loop gains a body: tick, draw at 0.5 again, and assert that the new maximum alpha is not above the previous one. The message names the entity type and the current fade counter. I compare against the previous draw with "not greater" rather than "strictly less". Alpha is packed into 8 bits, so two consecutive ticks can round to the same value, and a strict check would fail on a correct fade. The bound of 20 ticks and the final `assertEquals(1, ...)` stay as they are. The helper is also reused for the final nearly-gone check: "maximum alpha below 64" says the same as "every vertex below 64" once the vertex count is known to be positive, and the failure message is kept word for word.

For example, take a wraith whose renderer scales alpha linearly with fade ticks left. Suppose it starts at 255 and begins a fade of 10 ticks. The new lines see 255, then falling values down to roughly 25 at one tick left, and pass. Under the present lines that renderer also passes. But a renderer drawing a constant alpha of 40 also passes today, and under the new lines it fails on the first assertion with "draws at alpha 40". A renderer that goes 255, 128, 200, ... fails on the tick where 200 follows 128.

If the begin action makes the counter 1 or less immediately, the loop body never runs and only the opaque start and the final checks apply. That is the same coverage as before plus the start check. Each draw inside the loop builds a fresh renderer through the provider overload of `draw`, so no renderer state can carry the previous alpha forward. The loop also stops at fade counter 1, so no draw inside it happens after a wraith or skull has finished and drawn nothing.

Two comments need adjusting. The class header describes what the tests cover, and it should say that fading summons must start opaque and lose opacity tick by tick. The fading test gets a short note that the helper now also checks the start of each fade, so the three calls to `fadesOut` read correctly.

@@ -4,7 +4,8 @@
  * Game.load. spawn and the two draw overloads form the shared path: spawn into the test's level,
  * build a renderer from the provider with a fresh context, render at a partial tick, and require a
  * balanced pose stack. The tests cover that each type draws, the eye's beam geometry and scale,
- * the eye model's resources and animation, the shuriken's near-camera hiding, and fading summons.
+ * the eye model's resources and animation, the shuriken's near-camera hiding, and fading summons,
+ * which must start close to opaque and never grow more opaque from one tick of the fade to the next.
  */
 package net.jalvoto.combat_styles_content.client;
 
@@ -87,6 +88,12 @@
         // beholder_eye, or 0 if there are none; vertices are relative to the entity.
         return (float) out.buffers().entrySet().stream().filter(en -> en.getKey().texture().getPath().contains("beholder_eye"))
                 .flatMap(en -> en.getValue().vertices().stream()).mapToDouble(v -> Math.abs(v.x)).max().orElse(0);
+    }
+
+    static int maxAlpha(RecordingBufferSource out) {
+        // The strongest alpha among all captured vertices, or 0 if nothing was drawn, so an empty
+        // draw counts as fully transparent.
+        return out.buffers().values().stream().flatMap(b -> b.vertices().stream()).mapToInt(v -> v.alpha()).max().orElse(0);
     }
 
     @Test
@@ -153,21 +160,34 @@
     }
 
     void fadesOut(Entity e, Runnable begin, IntSupplier fade) {
+        // Before the fade begins the summon must draw at least three quarters opaque, so a renderer
+        // that is translucent all along cannot pass the checks below.
+        int opaque = maxAlpha(draw(e, 0.5f));
+        assertTrue(opaque >= 192, "unfaded " + EntityType.getKey(e.getType()) + " draws at alpha " + opaque);
         begin.run();
         // Ticks at most 20 times until fadeTicks drops to 1, so a fade that never progresses fails
-        // the assertion instead of looping forever.
-        for (int i = 0; i < 20 && fade.getAsInt() > 1; i++) level.tick();
+        // the assertion instead of looping forever. After each tick the summon is drawn again, and
+        // its strongest alpha may never rise above the one drawn before.
+        int last = opaque;
+        for (int i = 0; i < 20 && fade.getAsInt() > 1; i++) {
+            level.tick();
+            int alpha = maxAlpha(draw(e, 0.5f));
+            assertTrue(alpha <= last, "fading " + EntityType.getKey(e.getType()) + " grows more opaque at fadeTicks "
+                    + fade.getAsInt() + ": " + last + " -> " + alpha);
+            last = alpha;
+        }
         assertEquals(1, fade.getAsInt());
         RecordingBufferSource nearlyGone = draw(e, 0.5f);
         assertTrue(nearlyGone.vertexCount() > 0);
         // Alpha runs to 255, so every vertex must be below a quarter opacity.
-        assertTrue(nearlyGone.buffers().values().stream().flatMap(b -> b.vertices().stream()).allMatch(v -> v.alpha() < 64),
-                "fading " + EntityType.getKey(e.getType()) + " stays opaque");
+        assertTrue(maxAlpha(nearlyGone) < 64, "fading " + EntityType.getKey(e.getType()) + " stays opaque");
     }
 
     @Test
     void fadingSummonsTurnTranslucentAndFullyFadedOnesDrawNothing() {
         WraithEntity w = spawn(ContentEntities.WRAITH.get(), 0, 1, 0);
+        // fadesOut also draws each summon before its fade begins, so all three must start close to
+        // opaque and lose opacity, never gain it, on every tick of the fade.
         fadesOut(w, w::beginFade, w::fadeTicks);
         // Once the fade ends, a draw at a full partial tick yields no vertices for the wraith and
         // the skull. The eye is faded through dismiss, and only its translucent stage is checked.
